When the top-up list is pulled to refresh while online, the spinner keeps turning until the hosting activity reports back that loading is done. If that report never comes, for example because a request stalls or fails without a callback, the spinner turns forever and the user cannot tell whether anything is still happening. The refresh should stop on its own after a sensible time limit. The host should be able to change that limit through `setRefreshTimeout` or turn it off, and the chosen limit should survive the fragment being recreated.

Today a pull on the swipe layout reaches `onRefresh`. When there is no connection, that method removes any pending `endRefresh`, posts it again with a zero delay and shows the connection alert. When the device is online it does nothing with the spinner. In both cases it then calls `activity.load()`. The comment under the `if` says stopping the spinner after a load is left to `finishRefresh`. So for an online pull the only thing that ever sets refreshing back to false is the activity calling `finishRefresh`.

That is the weakness. The fragment trusts the activity completely. Any load path that ends without calling `finishRefresh` leaves the progress circle running with no way out except another pull. A stalled request, an error branch that only shows a message, or a response that arrives after the activity has moved on would all do it. Nothing in the fragment bounds how long the spinner may run.

I want a fallback stop that is armed when an online pull begins and disarmed when the real answer arrives. The fragment already has the right tools. It keeps one `Handler`, `refresh_handler`, and uses a shared `Runnable` instance, `endRefresh`, so that `removeCallbacks` can cancel a pending post. I follow the same pattern with a second shared runnable, `refreshTimeout`. It checks that `mSwipeRefreshWidget` is set and still refreshing, and only then calls `setRefreshing(false)`. A timeout that fires after the spinner has already stopped does nothing.

The code suggests another option: reuse `endRefresh` itself and post it with a long delay instead of zero. That does not work. `finishRefresh` begins with `removeCallbacks(endRefresh)`, so the later real stop would cancel the timeout, which is fine. But the offline branch of `onRefresh` also removes and reposts `endRefresh`, and both paths share the same instance. Mixing a long-delay post with the zero-delay posts on one runnable makes it hard to reason about which post is pending. A separate runnable keeps the two roles apart, and each can be cancelled without touching the other.

The arming goes into a new `else` branch of the connectivity check in `onRefresh`. The offline path already posts an immediate stop, so a timeout there would add nothing. In the online branch I first remove any pending `refreshTimeout`, so rapid repeated pulls do not stack several timers. Then I post it with `refreshTimeoutMs` as the delay, but only when that value is greater than zero. Ordering matters here. The timer is posted before `activity.load()` is called. If the activity answers synchronously and calls `finishRefresh` from inside `load`, that call already finds the timer pending and cancels it. Posting after `load` would leave a stray timer in that case.

`finishRefresh` gains one line at its start, `refresh_handler.removeCallbacks(refreshTimeout)`. After that it removes and reposts `endRefresh` with zero delay exactly as before. A normal load that reports back therefore ends the spinner the same way it does now, and the timer never fires. I also update the javadoc, because it now cancels both the pending stop and the timeout.

For the limit itself I use a private default of 15000 milliseconds, held in a `refreshTimeoutMs` field. A public `setRefreshTimeout(long)` lets the host change it, and a value of zero or less disables the fallback entirely. That restores today's behaviour for anyone who wants it. The new value applies from the next pull. A timer already pending keeps its original delay, and the setter's javadoc says so rather than pretending otherwise.

The host probably sets this value once after creating the fragment. `OverViewAdapter` simply returns `new TopUpFragment()`, so after a configuration change or process restore the framework recreates the fragment and any setter call would be lost. I add `onSaveInstanceState` to store the limit under a private key. I also add an `onCreate` that reads it back, falling back to the default when the key is absent. This is fragment-local state and not a stored format any server depends on, so the key name is free to choose.

A pending timeout should not outlive the fragment's views. A 15-second post holds a reference to the fragment through the inner runnable. If the view is destroyed during a pull, the timer would later touch a detached swipe layout. I add `onDestroyView`, which removes `refreshTimeout` before calling super. I leave `endRefresh` alone there, so existing stop behaviour is not altered beyond what the timeout needs.

Two worked cases. Online pull with the default limit, where the activity calls `finishRefresh` two seconds later. Today the spinner stops at two seconds through `endRefresh`. With the change, `refreshTimeout` is posted for 15000 ms, `finishRefresh` cancels it at two seconds and posts `endRefresh`, so the spinner still stops at two seconds and nothing else happens. Online pull where the activity never calls `finishRefresh`. Today the spinner runs indefinitely. With the change, at 15000 ms `refreshTimeout` runs, sees `isRefreshing()` true and stops it. With `setRefreshTimeout(0)` this second case behaves exactly as today.

Nothing the callers rely on moves. `setList`, `setSummary` and `finishRefresh` keep their signatures. `OverViewActivity` calls `setList(sim.available_plans)` and `setSummary(...)` unchanged, and the test that buys "Data 1GB" through the fragment's view does not pull to refresh, so it is unaffected. The initial `activity.refreshTopUp()` in `onCreateView` does not show the spinner, so no timer is armed there.

A test should pin down a few things. First, an online `onRefresh` without a following `finishRefresh` leaves `isRefreshing()` false once the looper has advanced past the limit. Second, a `finishRefresh` before the limit cancels the timer, so no later `setRefreshing(false)` runs against a spinner that a fresh pull has restarted. Third, a limit of zero keeps the spinner on. Fourth, the limit round-trips through saved instance state. Offline pulls should still stop immediately and show the alert.

@@ -63,6 +63,27 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds that an online pull-to-refresh spinner is kept running while
+     * waiting for finishRefresh. Zero or less keeps the spinner until finishRefresh is called.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+    private static final String STATE_REFRESH_TIMEOUT = "refresh_timeout_ms";
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Posted when an online refresh starts and cancelled by finishRefresh, so a load that never
+     * reports back does not leave the spinner turning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshWidget != null && mSwipeRefreshWidget.isRefreshing()) {
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
+        }
+    };
+
     /*
     Android life-cycle
      */
@@ -72,6 +93,15 @@
         this.activity = (OverViewActivity) activity;
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the refresh limit chosen by the host across re-creation of the fragment.
+        if (savedInstanceState != null) {
+            refreshTimeoutMs = savedInstanceState.getLong(STATE_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -127,6 +157,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_TIMEOUT, refreshTimeoutMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views it refers to.
+        refresh_handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
 
     /*
     Refresh list
@@ -141,16 +184,25 @@
             refresh_handler.postDelayed(endRefresh, 0);
 
             activity.alertConnectionError();
+        } else {
+            // Online, the spinner is stopped by finishRefresh, or by refreshTimeout if the load
+            // never reports back. Posted before load so a synchronous finishRefresh cancels it.
+            refresh_handler.removeCallbacks(refreshTimeout);
+            if (refreshTimeoutMs > 0) {
+                refresh_handler.postDelayed(refreshTimeout, refreshTimeoutMs);
+            }
         }
 
         // Called whether online or not. Stopping the spinner after a load is left to
-        // finishRefresh.
+        // finishRefresh, with refreshTimeout as the fallback for online pulls.
         activity.load();
     }
     /**
-     * Cancels any pending stop and posts one, so repeated calls end the spinner once.
+     * Cancels any pending stop and timeout and posts one stop, so repeated calls end the spinner
+     * once.
      */
     public void finishRefresh(){
+        refresh_handler.removeCallbacks(refreshTimeout);
         refresh_handler.removeCallbacks(endRefresh);
         refresh_handler.postDelayed(endRefresh, 0);
     }
@@ -158,6 +210,15 @@
     /*
     Setter/Getter
      */
+
+    /**
+     * Sets how long in milliseconds an online pull-to-refresh may run before the spinner is
+     * stopped without waiting for finishRefresh. Zero or less disables the limit. The value is
+     * kept across re-creation of the fragment and applies from the next pull.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
 
     public void setList(ArrayList<AvailablePlan> list) {
         // Replaces the adapter data and redraws all rows; recyclerView is null before
